The smart metal former tests check only that a network message sets its mode, and that one mode's recipe runs. Nothing checks that the mode limits processing to that mode's recipes, so an input whose recipe belongs to another mode could be processed unnoticed.

Today the metal former appears in two tests. The parallel test sends a mode-change message and then processes iron ingots through a cutting recipe. The save test sets mode 2 and processes gold ingots through a rolling recipe. Both only show that the mode's own recipe runs. Neither places an input whose only recipe belongs to a different mode. A machine that looked up every metal former manager regardless of mode would pass both, so the core behaviour of the mode goes unchecked.

I want a focused test that uses the same input under two modes. A cutting recipe turns one gold ingot into 4 sticks. With setMode(2) (rolling), one gold ingot in slot 0 should still be in slot 0 after 121 ticks, and output slot 12 should be empty. The save test already shows that an item with no rolling recipe stays in its input slot, and adding a rolling gold-ingot recipe there implies none exists by default. After setMode(1) on the same tile and another 121 ticks, the ingot should be used up and slot 12 should hold 4 sticks. 121 ticks covers the 120-tick operation the save test relies on, the same margin the compressor test uses. Setting the mode directly, rather than through the message again, keeps this test about recipe selection. It also avoids needing a client player.

I use gold ingot and not iron ingot as the cutting input. The parallel test already adds a cutting recipe for iron ingot, and a separate item keeps the two tests' recipe sets independent. The after-each hook still removes the added recipe through addRecipe's bookkeeping. The switch on a live tile also checks that a mode change takes effect on the next ticks without reloading. Under present behaviour the expectation is slot 0 = 1 gold ingot and slot 12 = null in rolling mode, then slot 0 = null and slot 12 = 4 sticks in cutting mode.

The header comment lists what the tests check, so it has to mention that the mode decides which recipes apply.

@@ -4,8 +4,8 @@
  * records each added input; the after-each hook removes those inputs from their managers and
  * clears the client player set for the screen test. EU is given each tick through run or an inline
  * loop. The tests check that whole operations are used up, that energy is needed for every tick,
- * that blocked outputs are held, that the metal former's mode switches through a network message,
- * and that processes resume after saving and loading.
+ * that blocked outputs are held, that the metal former's mode switches through a network message
+ * and decides which of its recipes apply, and that processes resume after saving and loading.
  */
 package ru.bravazo.senergetics.common.tileentity.machine.smart;
 
@@ -152,6 +152,25 @@
                 assertStack(cases[m][2], (Integer) cases[m][3], machines.get(m).func_70301_a(12 + slot));
             }
         }
+    }
+
+    @Test
+    void metalFormerModeSelectsWhichRecipesApply()
+    {
+        addRecipe(Recipes.metalformerCutting, new ItemStack(Items.field_151043_k), new ItemStack(Items.field_151055_y, 4));
+        TileEntitySmartMetalFormer former = place(BlockSmartMetalFormerNew.class, 0, 64, 0);
+        // Rolling mode: the gold ingot has only a cutting recipe, so it stays in its slot.
+        former.setMode(2);
+        former.func_70299_a(0, new ItemStack(Items.field_151043_k, 1));
+        run(former, 121);
+        assertStack(Items.field_151043_k, 1, former.func_70301_a(0));
+        assertNull(former.func_70301_a(12));
+        // Cutting mode: the same ingot is taken in and cut into 4 sticks within one 120-tick
+        // operation.
+        former.setMode(1);
+        run(former, 121);
+        assertNull(former.func_70301_a(0));
+        assertStack(Items.field_151055_y, 4, former.func_70301_a(12));
     }
 
     @Test
